Amounts from formatPrice and dates from date_format should look the same on every device, but today they follow the device's language and region. The price comment promises "1,234,567", yet a German device shows "1.234.567", and some Arabic settings change the digits. Dates have a second fault: a timestamp that names no real moment, such as all zeros or 30 February, is shown as a different, invented date. Prices should always use ASCII digits and comma grouping, and dates always yyyy-MM-dd. A timestamp with an impossible date or time, including hour 24, should give an empty string. Valid timestamps must keep their calendar date, whatever the device's time zone.

Two helpers in this class promise a fixed output in their comments and do not fully keep it. formatPrice says that 1234567 becomes "1,234,567", and date_format says that the date part is kept as yyyy-MM-dd. Both build their formatter from a pattern alone, so the rest of the configuration comes from the device. The date helper also inherits the default leniency of SimpleDateFormat, which causes a separate kind of wrong output.

In formatPrice, the pattern "#,##0" does not fix the characters that are printed. The comma in a DecimalFormat pattern only marks where the grouping separator goes, and the actual separator comes from the symbols of the default locale. For the input 1234567, a Korean or US device prints "1,234,567", but a German device prints "1.234.567". A reader who is used to the comma form can take the second text for a decimal number, which is a poor outcome for an amount of money.

Digits have the same problem. In some Arabic regional settings the default symbols use Arabic-Indic digits, so a price comes out in a different script from the other numbers on a screen. The present code even disagrees with itself there, because intPrice == 0 takes a separate branch that returns a literal ASCII "0", while every other amount goes through the locale's digits. The formatting call in date_format is exposed to the same digit substitution, because it also creates SimpleDateFormat without a locale.

The second fault in date_format is that a new SimpleDateFormat is lenient. It does not reject a field that is out of range, but carries the excess into the next field. The input "20190230101500" therefore gives "2019-03-02", because 30 February is counted on into March. The input "00000000000000", a common way to write an unset timestamp, is worse: year, month and day zero roll backwards and the result reads "0002-11-30". Neither is a date that the server sent, and both look real enough for a user to believe them.

The comment in date_format already says what to do with input that cannot be read: it gives an empty string. An impossible date belongs in that group, so the natural fix is to make the parser refuse it. With leniency off, SimpleDateFormat.parse throws ParseException for a field that is out of range, which is the same signal that it gives for text that is not a timestamp at all. Both example timestamps then end as "", with no new kind of failure for date_format to deal with.

Strict parsing brings a trap of its own, which is the time zone. A strict parser that works in the device's zone also refuses local times that daylight saving skips. In São Paulo, midnight of 4 November 2018 does not exist, so "20181104000000" would turn into an empty string on a device set to that zone, although it is a perfectly good timestamp from the server. I avoid this by parsing in GMT, which has no such gaps.

The output format then has to use GMT as well. If only the parser were fixed to GMT, the second format would convert the instant back to the device's zone, and a time near midnight could land on the neighbouring day. With the same zone on both sides, the conversion cancels out and the date digits that were read are the date digits that are printed. For "20190507183000" the result is "2019-05-07" before and after. This is also why I put the locale, zone and leniency into one small private function that both calls use, instead of setting them up twice side by side.

For the locale I use Locale.US, held in one private constant that the price and date code share. It gives ASCII digits, a comma for grouping and the Gregorian calendar, which is exactly what the comments describe. Locale.KOREA would print the same here, but US is the usual choice for output that must not vary. Following the device locale on purpose would also be a consistent design, but it would contradict the documented examples, and the date pattern is fixed in any case.

With the symbols fixed, formatPrice no longer needs its special cases. The pattern prints at least one digit, so zero already comes out as "0" without a branch. The try block has nothing left to protect either, because the pattern is a valid constant and formatting an Int does not fail. Reducing the function to one path means that all amounts get the same treatment, and the result for zero stays "0". Negative amounts keep their form too, so -5000 still gives "-5,000".

I do not keep the formatter objects in the companion object. SimpleDateFormat is mutable and not safe to use from several threads, and the file header says that the helpers share no state. Creating an instance per call is what the code does today, so the cost does not change much. A Locale constant is immutable and does not weaken that statement. I also extend the header so that the independence from device settings is stated as a rule and a later helper is less likely to break it.

Callers see no change in names or signatures. The calls that I know of from the view models use error_Message, which this work leaves alone. Screens that show a date probably already cope with an empty string, since empty input yields one today, but it is worth checking that none of them lays out badly. One effect deserves a mention: a timestamp with hour 24 used to roll over to the next day and now gives an empty string, because the pattern letters HH allow only 0 to 23.

A test should set the default locale itself, otherwise it passes on most machines without proving anything. Under Locale.GERMANY, formatPrice should give "1,234,567", "-5,000" and "0" for 1234567, -5000 and 0. For dates, I would pin "20190507183000" to "2019-05-07", and both "00000000000000" and "20190230101500" to an empty string. The São Paulo midnight should be run with that default time zone and should give "2018-11-04", which guards the choice of GMT. A valid leap day such as "20200229120000" should still give "2020-02-29", so that strictness does not go too far.

@@ -2,20 +2,42 @@
  * Stateless helpers that turn raw server values (error codes, integer amounts, grade and genre
  * codes, second counts and compact timestamps) into display text or a drawable id for the expert
  * screens. They live in a companion object, so they are called without an instance. They share no
- * state and need no call order.
+ * state and need no call order. Amounts and dates are always written with ASCII digits and the
+ * same separators, whatever language, region or time zone the device is set to.
  */
 package tomato.solution.tongtong.expert.expertutil
 
 import android.text.TextUtils
 import tomato.solution.tongtong.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ExpertUtil {
 
     companion object {
+        // Fixes the digits, separators and calendar of the display text. The default locale would
+        // let the device settings change them.
+        private val DISPLAY_LOCALE: Locale = Locale.US
+
+        /**
+         * Builds a date format that does not depend on the device settings. It refuses a date or
+         * time that does not exist instead of rolling it over to another one. It works in GMT,
+         * which has no daylight saving, so a valid server time is never refused just because the
+         * device's own zone skips that hour. Parse and print with the same zone, or the date can
+         * shift by a day.
+         */
+        private fun fixed_Format(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, DISPLAY_LOCALE)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            return format
+        }
+
         /**
          * The result depends on the first character of e_Code. An empty code returns name. A code
          * starting with 3 to 7 returns the server's e_Message. A code starting with 9 returns name
@@ -37,23 +59,15 @@
             return temp
         }
 
+        /**
+         * Groups thousands with commas and prints no decimals, on every device. So 1234567 becomes
+         * "1,234,567", -5000 becomes "-5,000" and 0 becomes "0".
+         */
         fun formatPrice(intPrice: Int): String {
-            var strRet: String
-            if (intPrice == 0) {
-                strRet = "0"
-            } else {
-                try {
-                    // The "#,##0" pattern groups thousands and drops decimals, so 1234567 becomes
-                    // "1,234,567" and -5000 becomes "-5,000".
-                    val dec = DecimalFormat("#,##0")
-                    strRet = dec.format(intPrice)
-                } catch (e: Exception) {
-                    strRet = "0"
-                }
-
-            }
-
-            return strRet
+            // The comma in the pattern only marks the grouping position. The character that is
+            // printed there comes from the symbols.
+            val dec = DecimalFormat("#,##0", DecimalFormatSymbols(DISPLAY_LOCALE))
+            return dec.format(intPrice)
         }
 
         /**
@@ -134,9 +148,11 @@
                 }else{
                     // The input must begin with digits in yyyyMMddHHmmss order, and only the date
                     // part is kept, as yyyy-MM-dd. Empty input and input that fails to parse both
-                    // return an empty string.
-                    val observation_date = SimpleDateFormat("yyyyMMddHHmmss").parse(strdate)
-                    val str_observation = SimpleDateFormat("yyyy-MM-dd").format(observation_date)
+                    // return an empty string. Input that names no real date or time, such as
+                    // "00000000000000", 30 February or hour 24, counts as input that fails to
+                    // parse.
+                    val observation_date = fixed_Format("yyyyMMddHHmmss").parse(strdate)
+                    val str_observation = fixed_Format("yyyy-MM-dd").format(observation_date)
                     strret = str_observation
                 }
 
